The equalizer screen tests touch only a narrow slice of what the screen does. Only band 0's starting level is checked, and only at one point. Only a single press at one height is dragged, so nothing shows that a bar reaches both ends of the band range, follows a drag, or writes a negative label correctly. The preset test leaves most of the bars' labels and levels unchecked. The switch is never turned back off. The suite should cover these paths, so that a regression in the bar-to-band arithmetic or in turning the equalizer off is caught.

The tests open the equalizer screen from the play screen after the first of two songs has played, so `MusicController.mEqualizer` exists. They then check a few things. The bars start at the saved levels. A dragged bar sets its band. A preset moves the bars. The switch enables the equalizer. Each test pins only one point of a wider behaviour, and several paths the screen plainly has are never exercised.

`barsStartAtTheSavedLevelsWithTheirLabels` checks max, progress, label and band level for band 0 alone. The comment says max 3000 is the band range's span. Every band of one equalizer shares that range, so every bar should have max 3000, and a loop over `bars` can say so cheaply. The drag test later asserts that untouched band 1 sits at -500 mB. That means band 1 also starts at progress 1000 with a "-5 dB" label, so I can pin band 1's starting state alongside band 0's without guessing at the other bands.

The drag test sends a single `ACTION_DOWN` at y 100 of a 400-high bar and derives 2250 from 3000 - 3000 * 100 / 400. That one point never reaches either end of the range, and it never moves. The mapping has two ends that matter. At y 0 it should give progress 3000, band level 3000 - 1500 = 1500 and label "15 dB". At y 400 it should give progress 0, band level -1500 and label "-15 dB". A bug that clamps one end would still pass at y 100, but not at the ends. So I add a test on band 3 that presses at the top, then moves and releases at the bottom. It checks all three values at each end. This also shows that `ACTION_MOVE` and `ACTION_UP` are followed, not just the initial press.

The label arithmetic deserves its own case. The comment in the drag test says 750 / 100 is "cut to 7 dB", which is Java integer division. For positive values, truncating and flooring give the same answer. For negative values they do not. If the label code ever changes to round or floor, a drag into the lower half would show -8 where it should show -7. A drag on band 4 that starts at y 100 and ends at y 300 gives 3000 - 3000 * 300 / 400 = 750. The band level is then 750 - 1500 = -750, and the label is -750 / 100 = -7, so "-7 dB". Today nothing in the file produces a negative label other than an exact multiple of 100, such as the starting -5 and the preset's -1. This is the first case where truncation toward zero shows.

Two new tests plus the existing one all need to build a touch event. Right now the drag test builds one inline with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. Repeating that seven times would bury the numbers that matter. I prefer a small private `touch(SeekBar, int action, int y)` helper next to `bar` and `label`. It keeps x at 20, the centre of the 40-wide layout the tests use, and it recycles the event afterwards. The existing drag test switches to it with no change in what it sends: `ACTION_DOWN` at 20, 100. So its assertions keep exactly the same meaning. `SystemClock` stays imported because the helper uses it.

I considered putting the layout call inside the helper. Each test already lays its bar out once before touching it, and layout is about the bar's geometry rather than the touch. So I leave it in the tests, where the 400 height the comments rely on stays visible.

`chosenPresetShowsOnTheBars` picks "Rock". It then checks bar 0's progress, bar 2's progress and label, and band 1's level, which is a scattered sample. The same formulas settle the rest. Progress 2000 is 500 above the 1500 midpoint, so label(0) should be "5 dB" and band 0 should sit at 500 mB. Band 1 at 300 mB should show progress 1800 and "3 dB". Bar 2's 1400 should match a band level of 1400 - 1500 = -100. Adding these ties each visible bar to the level actually applied. Otherwise a preset could update the bars while setting different levels, or the reverse, and still pass. I do not assert anything about bands 3 and 4 under the preset, since nothing in the file gives their values.

The switch test proves that one click turns the equalizer on now and again at the next load. Turning it off is the other half of the same control, and it is never tested. A new test clicks the switch once and confirms the equalizer is on, so the second click starts from a known state. It clicks again and expects three things: the switch is unchecked, `myApp.enableEqualizer` is false and `mEqualizer.getEnabled()` is false. It then advances with `im_next_song` and `deliver()`, as the existing tests do, and checks that the freshly loaded equalizer stays disabled. That last step matters. If the next load only re-applied the saved bands and ignored a false flag, or applied a stale true, this would catch it.

In the third switch assertion I combine the flag and the equalizer state with `||` inside `assertFalse`. This mirrors the existing `assertTrue(myApp.enableEqualizer && ...)` style, and both must be false for it to pass.

The header comment lists what the tests check. It would become incomplete, so I extend it to name the bar ends, the negative label cut toward zero, the preset's labels, and switching off.

No existing assertion is loosened or dropped. The drag test's sequence is identical in substance. Every new expected number follows from the two formulas the file's own comments state: progress = 3000 - 3000 * y / 400, and level = progress - 1500 with label = level / 100. The one value taken from elsewhere in the file is band 1's -500 start, which the drag test already relies on for an untouched band.

@@ -1,8 +1,10 @@
 /*
  * Tests the equalizer screen, opened from the play screen after the first of two songs is played
  * so that MusicController.mEqualizer exists. They check the bars' starting levels and labels, that
- * a dragged bar sets its band and outlasts the next song's load, that a chosen preset moves the
- * bars, and that the switch enables the equalizer at once and again at the next load.
+ * a dragged bar sets its band and outlasts the next song's load, that a bar's ends reach the band
+ * range and a negative label is cut toward zero, that a chosen preset moves the bars and their
+ * labels, and that the switch enables the equalizer at once and again at the next load, and turns
+ * it off the same way.
  */
 package com.brineria.imusicphone8.free;
 
@@ -48,6 +50,13 @@
         return ((TextView) setting.findViewById(labels[band])).getText().toString();
     }
 
+    private void touch(SeekBar bar, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void barsStartAtTheSavedLevelsWithTheirLabels() {
         // Max 3000 is the band range's span; progress 1000 is 1000 above its minimum of -1500, so
@@ -56,14 +65,21 @@
         assertEquals(1000, bar(0).getProgress());
         assertEquals("-5 dB", label(0));
         assertEquals(-500, MusicController.mEqualizer.getBandLevel((short) 0));
+        // Every band shares the equalizer's range, so every bar has the same span.
+        for (int band = 0; band < bars.length; band++) {
+            assertEquals(3000, bar(band).getMax());
+        }
+        // Band 1 starts at the same saved -500 mB as band 0.
+        assertEquals(1000, bar(1).getProgress());
+        assertEquals("-5 dB", label(1));
+        assertEquals(-500, MusicController.mEqualizer.getBandLevel((short) 1));
     }
 
     @Test
     public void draggedBarSetsItsBandAndTheNextSongKeepsIt() {
         SeekBar bar = bar(2);
         bar.layout(0, 0, 40, 400);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
         // Touching y 100 of a 400-high bar gives 3000 - 3000 * 100 / 400 = 2250, whose label is
         // 750 / 100 cut to 7 dB and whose band level is 2250 - 1500 = 750.
         assertEquals(2250, bar.getProgress());
@@ -76,6 +92,37 @@
         // one.
         assertEquals(750, MusicController.mEqualizer.getBandLevel((short) 2));
         assertEquals(-500, MusicController.mEqualizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void barEndsReachTheBandRange() {
+        SeekBar bar = bar(3);
+        bar.layout(0, 0, 40, 400);
+        // The top of the bar is the range's maximum: 3000 - 1500 = 1500 mB, shown as 15 dB.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(3000, bar.getProgress());
+        assertEquals("15 dB", label(3));
+        assertEquals(1500, MusicController.mEqualizer.getBandLevel((short) 3));
+        // Dragging to the bottom ends at the minimum: progress 0, -1500 mB and -15 dB.
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
+        touch(bar, MotionEvent.ACTION_UP, 400);
+        assertEquals(0, bar.getProgress());
+        assertEquals("-15 dB", label(3));
+        assertEquals(-1500, MusicController.mEqualizer.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void negativeLabelIsCutTowardZero() {
+        SeekBar bar = bar(4);
+        bar.layout(0, 0, 40, 400);
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        // y 300 gives 3000 - 3000 * 300 / 400 = 750, so the band is 750 - 1500 = -750 and the
+        // label is -750 / 100 cut toward zero to -7 dB, not rounded down to -8.
+        assertEquals(750, bar.getProgress());
+        assertEquals("-7 dB", label(4));
+        assertEquals(-750, MusicController.mEqualizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -92,6 +139,13 @@
         // Progress 1400 is 100 below the midpoint, so its label is -1 dB.
         assertEquals("-1 dB", label(2));
         assertEquals(300, MusicController.mEqualizer.getBandLevel((short) 1));
+        // Progress 2000 is 500 above the midpoint: 5 dB, and band 0 sits at 500 mB.
+        assertEquals("5 dB", label(0));
+        assertEquals(500, MusicController.mEqualizer.getBandLevel((short) 0));
+        // Band 1's 300 mB shows as progress 1800 and 3 dB; band 2's bar matches its -100 mB.
+        assertEquals(1800, bar(1).getProgress());
+        assertEquals("3 dB", label(1));
+        assertEquals(-100, MusicController.mEqualizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -104,4 +158,17 @@
         deliver();
         assertTrue(MusicController.mEqualizer.getEnabled());
     }
+
+    @Test
+    public void switchTurnedBackOffStaysOffAtTheNextLoad() {
+        Switch sw = setting.findViewById(R.id.sw_equalizer);
+        sw.performClick();
+        assertTrue(MusicController.mEqualizer.getEnabled());
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(myApp.enableEqualizer || MusicController.mEqualizer.getEnabled());
+        play.findViewById(R.id.im_next_song).performClick();
+        deliver();
+        assertFalse(MusicController.mEqualizer.getEnabled());
+    }
 }
